In `JsonSchemaPattern`, `parseBinary` and `toJsonValue` each carry their own copy of the code that strips the Confluent wire header and decodes the remaining bytes as UTF-8. The rule for malformed headers is explained beside only one of them. Wire decoding should live in one place, so that the two cannot drift apart. Results, exceptions and public signatures must stay as they are.

`parseBinary` and `toJsonValue` have the same shape. Each one checks whether the value is a `BinaryValue`, passes `value.byteArray` to `ConfluentWireFormat.stripHeader`, decodes the result as UTF-8 and parses the text, and each returns any other value unchanged. The only real difference is the parser: `parseBinary` calls `parse` with the resolver, while `toJsonValue` calls `ValueParser.parse`, which involves no resolver. The comment about values shorter than 5 bytes, or without a zero first byte, sits only in `parseBinary`, although `toJsonValue` makes the same `stripHeader` call and so fails in the same way.

The risk is in maintenance rather than in current behaviour. `ConfluentSchemaPattern` calls both functions on message payloads, so a change to header handling or decoding that reaches only one of them would make the two readings of a payload disagree. I want the binary check, the header stripping and the decoding in a single private function, `decodeBinary`, which takes the parsing step as a parameter. Both public functions then state only which parser they use.

I considered a smaller helper that just turns a `BinaryValue` into text, but it would leave the `when` and its `else -> value` branch in both functions, which is half of the duplication. A helper that returns null for non-binary values would move that branch into an elvis expression at each call, with no gain in clarity. Having one function call the other is wrong, because `toJsonValue` is documented as not validating and must not go through `parse`. A function parameter fits the one point where they differ. Since the helper is private and small, I make it `inline`, so passing a lambda needs no function object.

Take a binary value made of the bytes 0, 0, 0, 0, 1 followed by the text `{"id":1}`. Today `parseBinary` hands `{"id":1}` to `parse` together with the resolver, and `toJsonValue` hands the same text to `ValueParser.parse`. With `decodeBinary`, each parser receives exactly that text. A binary value of only 3 bytes fails with `IllegalArgumentException` in `stripHeader` before any parser runs, both now and afterwards. A non-binary value comes back as the same instance, and the lambda is never called. The header comment moves into the helper, where it covers both callers.

The public signatures stay the same, so callers need no change. A test should pin down that both functions see the text after the header, that a short value and one with a non-zero first byte fail in both, and that a non-binary value is returned as is. It is also worth checking with a payload that the delegate rejects that `toJsonValue` still accepts it as long as it is readable JSON, because mixing up the two parsers is the one mistake this refactoring could introduce.

@@ -27,21 +27,12 @@
         get() = delegate
 
     /** Parses a binary wire [value] with [delegate]; other values are returned unchanged. */
-    fun parseBinary(value: Value, resolver: Resolver): Value {
-        // A binary value shorter than 5 bytes, or without a zero first byte, fails with
-        // IllegalArgumentException before it is decoded as UTF-8.
-        return when (value) {
-            is BinaryValue -> parse(ConfluentWireFormat.stripHeader(value.byteArray).toString(Charsets.UTF_8), resolver)
-            else -> value
-        }
-    }
+    fun parseBinary(value: Value, resolver: Resolver): Value =
+        decodeBinary(value) { json -> parse(json, resolver) }
 
     /** Parses a binary wire [value] into a value without validating it; other values are returned unchanged. */
     fun toJsonValue(value: Value): Value =
-        when (value) {
-            is BinaryValue -> ValueParser.parse(ConfluentWireFormat.stripHeader(value.byteArray).toString(Charsets.UTF_8))
-            else -> value
-        }
+        decodeBinary(value) { json -> ValueParser.parse(json) }
 
     fun toWirePayload(value: Value): MessageBody {
         // Binary values are sent as their raw bytes with no envelope. Only non-binary values are
@@ -49,6 +40,19 @@
         return when (value) {
             is BinaryValue -> MessageBody.BinaryBody(value.byteArray)
             else -> MessageBody.NativeBody(wrapInEnvelope(value.toStringLiteral()))
+        }
+    }
+
+    /**
+     * Strips the Confluent wire format header from a binary [value], decodes the rest as UTF-8 and hands the text
+     * to [parseText]. Other values are returned unchanged, without calling [parseText].
+     */
+    private inline fun decodeBinary(value: Value, parseText: (String) -> Value): Value {
+        // A binary value shorter than 5 bytes, or without a zero first byte, fails with
+        // IllegalArgumentException before it is decoded as UTF-8.
+        return when (value) {
+            is BinaryValue -> parseText(ConfluentWireFormat.stripHeader(value.byteArray).toString(Charsets.UTF_8))
+            else -> value
         }
     }
 
